When a multi-range download fails, its log output says too little to act on. A response that is not 206 sets MultiRangeError with no log line at all. A range whose length differs from the task's known size is rejected silently too. The other failures log terse texts such as "content range error - 1", "max length reached" or "merge file create fail.", without the status, ranges, sizes or path involved. An exception with no message is logged as "null". Each failure should leave one readable line that names what was expected and what arrived.

This class checks a multi-range response and then writes each range, so most of its failure paths are about a mismatch between what was asked for and what came back. Right now those paths give very little back. The error states set on the task stay the way they are, and I want to keep them. The text written to the log is what needs work.

The first check rejects any status other than HTTP_PARTIAL. It sets ref.finishState to MultiRangeError, closes the source and returns false, and it logs nothing. A server that ignores the Range header and answers 200 with the whole body is probably the most common cause of this path. It is also the one that leaves no trace. I will add a log line there that names the expected code, the code received and ref.multiRange. Take a 200 answer to a request for "0-99,150-199". Today it logs nothing. After the change it logs "multi-range response rejected: expected HTTP 206 but got 200 for ranges 0-99,150-199".

The two Content-Range checks do log, but "content range error - 1" and "content range error - 2" are internal labels. They do not describe anything. For the missing header I will say that the Content-Range header is missing and which ranges were expected. For the mismatch I already have both values: str, which is the header with the part from "/" on and the word "bytes" stripped, and ref.multiRange. So the only question is wording. Take a header of "bytes 0-49/1000" against a multiRange of "0-99". Today the line is "content range error - 2: 0-49 vs 0-99". After the change it reads that the Content-Range covers "0-49" but ranges "0-99" were requested. The values are quoted so that leading or trailing spaces are visible. That matters because the comparison runs after trim and ignores case.

toEach rejects a range whose size differs from a positive bytesTotal, and it does so silently. The caller then sees MultiRangeError for a child, which onResponse copies to the parent, and nothing says whether the cause was the header or the size. I will log both numbers there. The condition itself stays exactly as it is: bytes != ref.bytesTotal && ref.bytesTotal > 0. So a bytesTotal of 0 still accepts any length, and 100 still rejects 99. The only new line in that branch is the log call, placed before the existing state assignment and return.

The RAM writers throw IOException("max length reached") when a range exceeds MAX_SIZE. That exception is not caught inside toWholeRam or toEachRam, because the guard sits before their try blocks. It reaches the catch in onResponse, which turns it into WriteFileError and logs e.getMessage(). So the message text is the whole diagnosis. I will put the range length and the limit into it. With bytes 5000 and MAX_SIZE 4096, the log shows "max length reached" today. After the change it shows that the range of 5000 bytes exceeds the RAM limit of 4096 bytes. The exception type stays IOException, so the path through onResponse and the resulting WriteFileError are unchanged. The same guard appears in both RAM writers, and I will word both messages identically.

toWholeFile throws IOException("merge file create fail.") when createSingleMergeFile returns false. That also ends up in the onResponse catch. The most useful fact here is where the file was supposed to go. The path is already at hand as this.ref.downFile.tmpwholefilepath, since the next line opens a sink on it. I will append it to the message and keep the exception type.

The catch in onResponse needs its own adjustment. It logs e.getMessage() + "", which prints the literal "null" for any exception without a message, and it never names the exception class or the range set. A RuntimeException thrown somewhere during the write with no message would log just "null". I will log the ranges and the exception itself. Exception's toString gives the class name followed by the message when there is one. So the RAM example becomes "multi-range download failed for ranges …: java.io.IOException: range of 5000 bytes exceeds the RAM limit of 4096 bytes". The assignment of WriteFileError and the finally block stay as they are.

I considered another way: adding new ErrorState values so that callers could tell these cases apart without reading logs. The code suggests it, because MultiRangeError currently covers the wrong status, the missing header, the mismatched header and the size check in toEach. But ErrorState is defined elsewhere and callers probably switch on it. Splitting it would change results the rest of the program relies on. The request is about readable failure text, not about new outcomes, so the states stay exactly as they are.

I also considered a shared helper that formats the ranges and sizes. The messages differ enough that a helper would mostly pass strings through. The file already builds its log text inline with concatenation, as the mismatch line shows, so I will do the same and keep every message next to the check it explains.

Some paths I am deliberately not touching. The "unexpected end of stream" and "read more than length" exceptions inside the read loops go to handleException or set SizeError. Their reporting probably depends on the shared parent class, and the read caps make the second one hard to reach. They are outside this request. Nothing else in the file reads exception messages. handleException receives the exception object from inside the try blocks, where the two changed messages are never thrown, because both guards sit before their try blocks. So changing those texts cannot alter any decision. That is probably true of the parent class as well, since the messages it would see are unchanged.

The factory in the parent class still constructs this class from an item in the same way. The constructor, onResponse's signature and its return values are all unchanged, so callers get exactly what they get today.

A test should pin down several things. A 200 response returns false, sets MultiRangeError and logs the received status. A Content-Range of "bytes 0-49/1000" against "0-99" still fails and logs both quoted values. In RAM mode, a 5000-byte range with a ramlimit of 4096 still ends in WriteFileError, with a message that names both numbers. And a range of the correct size with a matching header still returns true and produces no error log.

@@ -57,6 +57,8 @@
         // Multi-range data must come as 206 Partial Content; any other status sets MultiRangeError
         // and stops before any body is read.
         if (HttpURLConnection.HTTP_PARTIAL != response.code()) {
+            LogUtil.e(TAG, "multi-range response rejected: expected HTTP " + HttpURLConnection.HTTP_PARTIAL
+                    + " but got " + response.code() + " for ranges " + ref.multiRange);
             ref.finishState = ErrorState.MultiRangeError;
             source.close();
             return false;
@@ -64,7 +66,8 @@
 
         String header = response.header("content-range");
         if (TextUtils.isEmpty(header)) {
-            LogUtil.e(TAG, "content range error - 1");
+            LogUtil.e(TAG, "multi-range response rejected: missing Content-Range header, expected ranges "
+                    + ref.multiRange);
             ref.finishState = ErrorState.MultiRangeError;
             source.close();
             return false;
@@ -76,7 +79,8 @@
         String str = header.substring(0, end);
         str = str.replace("bytes", "").trim();
         if (!str.equalsIgnoreCase(ref.multiRange)) {
-            LogUtil.e(TAG, "content range error - 2: " + str + " vs " + ref.multiRange);
+            LogUtil.e(TAG, "multi-range response rejected: Content-Range covers \"" + str
+                    + "\" but ranges \"" + ref.multiRange + "\" were requested");
             ref.finishState = ErrorState.MultiRangeError;
             source.close();
             return false;
@@ -121,7 +125,7 @@
             onProgress(true);
             source.close();
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage() + "");
+            LogUtil.e(TAG, "multi-range download failed for ranges " + ref.multiRange + ": " + e);
             ref.finishState = ErrorState.WriteFileError;
         } finally {
             Untitles.closeResponse(response);
@@ -134,6 +138,8 @@
         // A bytesTotal of zero or less skips this check: bytesTotal 0 accepts any length, while
         // bytesTotal 100 rejects a 99-byte range.
         if (bytes != ref.bytesTotal && ref.bytesTotal > 0) {// 完整数据量校验。如果已知文件大小就用文件大小校验缓存，如果未知文件大小就根据下载完整性进行校验缓存
+            LogUtil.e(TAG, "range size mismatch: range holds " + bytes + " bytes but the task expects "
+                    + ref.bytesTotal + " bytes");
             ref.finishState = ErrorState.MultiRangeError;
             return false;
         }
@@ -146,7 +152,7 @@
 
     private boolean toWholeRam(Response response, BufferedSource source, final long bytes, ItemTask ref) throws IOException {
         if (bytes > MAX_SIZE) {
-            throw new IOException("max length reached");
+            throw new IOException("range of " + bytes + " bytes exceeds the RAM limit of " + MAX_SIZE + " bytes");
         }
         // 初始化-如果之前没有创建过字节数组
         if (null == this.ref.bytes) {
@@ -204,7 +210,7 @@
 
     private boolean toEachRam(Response response, BufferedSource source, final long bytes, ItemTask ref) throws IOException {
         if (bytes > MAX_SIZE) {
-            throw new IOException("max length reached");
+            throw new IOException("range of " + bytes + " bytes exceeds the RAM limit of " + MAX_SIZE + " bytes");
         }
         int read = 0, count = -1;
         try {
@@ -253,7 +259,7 @@
             // Runs only for the first range; later ranges append to the same sink, so the merge
             // file holds the ranges back to back in stream order.
             if (!this.ref.downFile.createSingleMergeFile()) {
-                throw new IOException("merge file create fail.");
+                throw new IOException("merge file create fail: " + this.ref.downFile.tmpwholefilepath);
             }
             // 追加整合数据全部进去
             bufferedSink = Okio.buffer(Okio.sink(new File(this.ref.downFile.tmpwholefilepath)));
